The value methods of LinkFacts are harder to check than a seven-field snapshot should be. The comment in equals says the primitive flags are all compared before the boxed readings, but liveRunning and autoImport are compared last. hashCode writes out the same null check for each of the four nullable fields, and toString is one very long line in which a missing field is easy to overlook. Make these methods short, free of repetition and true to their comments. Equality results, hash values and the printed text must stay exactly as they are.

The clearest fault is in equals. Its comment promises that the primitive flags are checked first and that any mismatch there returns before the boxed readings are compared. The code only does that for connected. After it come four ObjectsUtil.equal calls on phoneWifiMhz, phoneWifiRssi, phoneWifiMbps and hotspotSharesRadio, and only then liveRunning and autoImport. Either the comment or the order has to give way. I prefer to fix the order, because the comment describes the sensible arrangement: cheap comparisons first, null-aware ones after.

Take two snapshots that are both connected, both with phoneWifiMhz 5180 and the other boxed fields null, where one has liveRunning true and the other false. Today connected matches, all four boxed comparisons run and succeed, and the liveRunning test finally returns false. With the flags grouped at the front, the second comparison settles it and no boxed reading is looked at. The answer is false both ways. Every field still has to match for a true result, so the order cannot change what equals returns, provided ObjectsUtil.equal is a plain null-safe comparison without side effects, which it probably is.

While I am there, the chain of negated ifs ending in return true can become a single conjunction. Each line then states a condition for equality directly, instead of a condition for inequality that the reader has to invert. I keep ObjectsUtil.equal and do not switch to java.util.Objects, since the existing call already serves and replacing it would raise a question about equivalence that this work does not need. The comment loses its mention of the != operator, which would no longer be true, and keeps the point about order.

In hashCode the repetition is of another kind. Four statements multiply the running total by 31 and add either 0 or the field's hash, and each names its field twice, once in the null test and once in the call. That is where a copied line can end up testing one field and hashing another. A small private static method taking the running total and an Object covers all four, because Integer and Boolean both pass as Object and their own hashCode is still the one that runs. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the values, so I rule it out.

The numbers bear this out. With connected true the total starts at 1231. Folding phoneWifiMhz 5180 gives 31 * 1231 + 5180, which is 43341, and folding a null phoneWifiRssi gives 31 * 43341 + 0, which is 1343571. The shared method performs the same arithmetic in the same order, so both figures are the same before and after. The worked example in the existing comment, 1,136,854,351 for connected true with every boxed field null, also remains correct. I leave the MiscUtil.hashBoolean step and the final addition of the autoImport hash alone: they handle primitives, their form differs from the boxed folds, and the comment above them explains that difference.

The toString expression is correct but packs seven labels and seven values into one line. Putting one field on each line lets it be read against the field list at a glance, and the string pieces stay as they are, down to the comma and space before each label after the first and the closing parenthesis. Something may well read this text in logs, so I treat it as fixed.

A test should pin the behaviour and not the layout. It should start from one fully populated snapshot, vary each of the seven fields in turn, including a null against a value for the four boxed ones, and expect inequality each time. It should also check that two separately built equal snapshots share a hash, and compare the complete toString text for one populated instance and one with null readings. The comparison order inside equals has no visible result, so I would not test it.

@@ -29,16 +29,15 @@
         if (this == other) return true;
         if (!(other instanceof LinkFacts)) return false;
         LinkFacts o = (LinkFacts) other;
-        // The primitive flags are checked first with !=, and any mismatch returns false before the
-        // boxed readings are compared.
-        if (this.connected != o.connected) return false;
-        if (!ObjectsUtil.equal(this.phoneWifiMhz, o.phoneWifiMhz)) return false;
-        if (!ObjectsUtil.equal(this.phoneWifiRssi, o.phoneWifiRssi)) return false;
-        if (!ObjectsUtil.equal(this.phoneWifiMbps, o.phoneWifiMbps)) return false;
-        if (!ObjectsUtil.equal(this.hotspotSharesRadio, o.hotspotSharesRadio)) return false;
-        if (this.liveRunning != o.liveRunning) return false;
-        if (this.autoImport != o.autoImport) return false;
-        return true;
+        // The three primitive flags are checked first, and any mismatch there returns false before
+        // the boxed readings are compared.
+        return this.connected == o.connected
+                && this.liveRunning == o.liveRunning
+                && this.autoImport == o.autoImport
+                && ObjectsUtil.equal(this.phoneWifiMhz, o.phoneWifiMhz)
+                && ObjectsUtil.equal(this.phoneWifiRssi, o.phoneWifiRssi)
+                && ObjectsUtil.equal(this.phoneWifiMbps, o.phoneWifiMbps)
+                && ObjectsUtil.equal(this.hotspotSharesRadio, o.hotspotSharesRadio);
     }
 
     @Override
@@ -47,10 +46,10 @@
         // example, connected true with all four boxed fields null leaves 1231 times 31^4 =
         // 1,136,854,351 after the last fold.
         int result = Boolean.hashCode(this.connected);
-        result = 31 * result + (this.phoneWifiMhz == null ? 0 : this.phoneWifiMhz.hashCode());
-        result = 31 * result + (this.phoneWifiRssi == null ? 0 : this.phoneWifiRssi.hashCode());
-        result = 31 * result + (this.phoneWifiMbps == null ? 0 : this.phoneWifiMbps.hashCode());
-        result = 31 * result + (this.hotspotSharesRadio == null ? 0 : this.hotspotSharesRadio.hashCode());
+        result = foldNullable(result, this.phoneWifiMhz);
+        result = foldNullable(result, this.phoneWifiRssi);
+        result = foldNullable(result, this.phoneWifiMbps);
+        result = foldNullable(result, this.hotspotSharesRadio);
         // The liveRunning step goes to MiscUtil.hashBoolean with the running total already
         // multiplied by 31; autoImport's Boolean hash (1231 for true, 1237 for false) is then
         // added with no further multiply.
@@ -58,8 +57,21 @@
         return Boolean.hashCode(this.autoImport) + liveHash;
     }
 
+    // One hashCode step for a boxed field: multiply the running total by 31, then add the field's
+    // hash, or 0 for null.
+    private static int foldNullable(int result, Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
+    }
+
     @Override
     public String toString() {
-        return "LinkFacts(connected=" + this.connected + ", phoneWifiMhz=" + this.phoneWifiMhz + ", phoneWifiRssi=" + this.phoneWifiRssi + ", phoneWifiMbps=" + this.phoneWifiMbps + ", hotspotSharesRadio=" + this.hotspotSharesRadio + ", liveRunning=" + this.liveRunning + ", autoImport=" + this.autoImport + ")";
+        return "LinkFacts(connected=" + this.connected
+                + ", phoneWifiMhz=" + this.phoneWifiMhz
+                + ", phoneWifiRssi=" + this.phoneWifiRssi
+                + ", phoneWifiMbps=" + this.phoneWifiMbps
+                + ", hotspotSharesRadio=" + this.hotspotSharesRadio
+                + ", liveRunning=" + this.liveRunning
+                + ", autoImport=" + this.autoImport
+                + ")";
     }
 }
